The strike layouts can only be reached by spelling out a map-specific field name such as map2StrikeX, so every scene that sets up the two strike effects hard-codes which of the four maps it uses. Code that holds a map number, for example a level picker or a test that walks all maps, has no way to get that map's arrays. It should be possible to ask for any of the seven tables by map number, to learn how many maps exist, and to get a clear error for a number that has no layout. The existing fields must keep working.

Today the class is a flat set of public static arrays, seven per map and four maps in all: three EnemyStrike arrays (x, y, scales) and four Strike arrays (x, y, scales, kinds). The map is part of every field name, so the only way to choose a layout is to write the name. The scenes that use the class each name one map: the level 1 scene takes the map0 fields, the level 3 scene map1, the HUD layer map2 and the level 4 scene map3. There is nothing that turns a number into a layout and nothing that says how many layouts there are.

What I want is a lookup by map number for each of the seven tables, plus a count of maps. The named fields stay exactly as they are, because the scenes pass them straight to the two setup calls and must keep compiling and getting the same arrays.

The obvious shortcut is a set of two-dimensional arrays built once, such as an int[][] whose rows are map0StrikeX to map3StrikeX. I am not doing that. The fields are public and not final, so a caller may assign a new array to map1StrikeX, and a table built at class load would then keep handing out the old one. Reading the field each time a lookup is made avoids that gap, and it also means there is only one place per map where a layout lives. So each accessor passes the four current field values to one small private generic helper, pick, which switches on the map number and returns the matching argument. Generics let a single helper serve both the int[] and float[] tables. I keep four fixed parameters instead of varargs, since generic varargs draw an unchecked warning and the map count is fixed anyway.

The count becomes a public constant, MAP_COUNT, set to 4 and placed at the top of the class with a comment that valid numbers run from 0 to MAP_COUNT - 1. The error message in pick is built from it, so the text and the constant cannot drift apart. If a fifth map is ever added, the constant, the helper's parameters and the accessors all need to grow together; the helper's switch is the one place where that would fail loudly, since an unknown number falls through to the default case.

For the edge cases: any number below 0 or above 3 reaches the default branch and throws IllegalArgumentException with the text "map must be 0 to 3: " followed by the number. Returning null there would only move the failure into the effect setup, where it would be harder to trace. The accessors return the very arrays the fields hold, not copies; that matches what a caller gets by reading the field today, and the setup methods already receive those same arrays, so copying would be a change of behaviour nobody asked for.

Two examples. strikeX(1) today has no equivalent; a caller has to write map1StrikeX and gets the eleven-entry array starting with 78 and ending with 767. With the lookup, strikeX(1) returns that same array object, so strikeX(1)[0] is 78 and its length is 11. enemyStrikeScales(0) returns map0EnemyStrikeScales, whose last entry is 2.5f. strikeKinds(4) throws with the message "map must be 0 to 3: 4", and strikeX(-1) throws with "map must be 0 to 3: -1".

The header comment says that each map has an EnemyStrike set and a Strike set and which setup method each set matches. That stays true, but I extend its last sentence to mention that the same arrays can be looked up by map number, so a reader of the header knows both routes exist. The per-map comments on entry counts remain accurate, because no array changes.

A test should check, for every map number from 0 to MAP_COUNT - 1, that each accessor returns the same object as the matching named field, which pins down both the mapping and the no-copy behaviour. It should also walk the same range and assert that within each set the arrays have equal length, since the header claims it and the lookup makes that loop easy to write. Finally it should assert that MAP_COUNT and -1 both throw IllegalArgumentException, and that a field reassigned during the test is what the accessor then returns, so the read-at-call-time choice is covered.

No caller changes. The scenes keep passing the named fields, and the new methods are only there for code that works with a map number.

@@ -2,12 +2,18 @@
  * Fixed strike layouts for four maps: per map, the EnemyStrike set gives x, y and scale, and the
  * Strike set adds a kind. Strike sets match the xs, ys, scales and kinds parameters of
  * EnemyWaveEffect.setup, and EnemyStrike sets match those of TrailWaveEffect.setup. Within each
- * set the arrays have equal length.
+ * set the arrays have equal length. The same arrays can also be looked up by map number through
+ * the accessors at the end of the class.
  */
 package com.solbelor.strikeforce.effect;
 
 public final class SpawnTables
 {
+  /**
+   * Number of maps with a layout in this class; valid map numbers run from 0 to MAP_COUNT - 1.
+   */
+  public static final int MAP_COUNT = 4;
+  
   /**
    * Six entries each, with scales rising from 0.9 to 2.5 in order.
    */
@@ -71,4 +77,60 @@
   public static int[] map3StrikeY = {340, 200, 220, 150, 220, 182, 400, 370, 230, 150, 250};
   public static float[] map3StrikeScales = {0.9f, 1.3f, 0.9f, 1.5f, 0.9f, 0.6f, 0.66f, 0.82f, 0.92f, 1.6f, 1.0f};
   public static int[] map3StrikeKinds = {1, 1, 1, 0, 1, 0, 1, 1, 1, 0, 1};
+  
+  /**
+   * Lookups by map number. Each returns the array currently held by the matching mapN field, not a
+   * copy, and throws IllegalArgumentException for a map number outside 0 to MAP_COUNT - 1.
+   */
+  public static int[] enemyStrikeX(int map)
+  {
+    return pick(map, map0EnemyStrikeX, map1EnemyStrikeX, map2EnemyStrikeX, map3EnemyStrikeX);
+  }
+  
+  public static int[] enemyStrikeY(int map)
+  {
+    return pick(map, map0EnemyStrikeY, map1EnemyStrikeY, map2EnemyStrikeY, map3EnemyStrikeY);
+  }
+  
+  public static float[] enemyStrikeScales(int map)
+  {
+    return pick(map, map0EnemyStrikeScales, map1EnemyStrikeScales, map2EnemyStrikeScales, map3EnemyStrikeScales);
+  }
+  
+  public static int[] strikeX(int map)
+  {
+    return pick(map, map0StrikeX, map1StrikeX, map2StrikeX, map3StrikeX);
+  }
+  
+  public static int[] strikeY(int map)
+  {
+    return pick(map, map0StrikeY, map1StrikeY, map2StrikeY, map3StrikeY);
+  }
+  
+  public static float[] strikeScales(int map)
+  {
+    return pick(map, map0StrikeScales, map1StrikeScales, map2StrikeScales, map3StrikeScales);
+  }
+  
+  public static int[] strikeKinds(int map)
+  {
+    return pick(map, map0StrikeKinds, map1StrikeKinds, map2StrikeKinds, map3StrikeKinds);
+  }
+  
+  private static <T> T pick(int map, T map0, T map1, T map2, T map3)
+  {
+    switch (map)
+    {
+      case 0:
+        return map0;
+      case 1:
+        return map1;
+      case 2:
+        return map2;
+      case 3:
+        return map3;
+      default:
+        throw new IllegalArgumentException("map must be 0 to " + (MAP_COUNT - 1) + ": " + map);
+    }
+  }
 }
